Adding a currency whose name is already in the table stores a second row, so the list of saved currencies shows it twice, possibly with two different rates. A currency should be held and listed once per name. Adding a name that is already stored should replace all its saved values, id and creation time included, and leave it where it stands in the list. Tables that already contain repeats should list each name once, at its first position, with the most recently added values. Names are compared exactly, and entries without a name are stored and listed as they are today.

The add method runs one plain insert of seven values inside a transaction. Its own comment admits the consequence: no column is unique, so the same currency added twice becomes two rows. The rest of the class works by name. Update, delete and isExist all match on the currency column and ignore the id, so two rows with one name cannot be told apart by any of them. The name is the real key here, and add is the one operation that does not respect it.

This matters because nothing stops a caller from reaching that state. One country selection screen asks isExist as well as calling add, while the other calls add and delete and probably makes no such check. Even where a check exists, it is a separate call from the add. The rule belongs where the row is written, so that no caller has to remember it.

Take a concrete case. An entry named "Euro" with rate 7.5 is added, and later another "Euro" with rate 7.75. Under the present lines the table ends up with two rows, and querry returns two objects, one at 7.5 and one at 7.75. A screen that converts amounts has no way to know which to trust. With the new behaviour the second add finds the stored row, gives it 7.75 along with the other new values, and querry returns a single entry.

For the write I try an update on the name first and insert only when it touches no row. Both steps sit inside the transaction that add already opens, so a failure in either one rolls everything back. The alternative that the class suggests is to delete by name and then insert, which would also remove old repeats. I decide against it because the re-added currency would jump to the end of the list, and refreshing an entry should not reorder what the user sees.

Another option is to do nothing when the name exists. That keeps the table clean but silently drops the newer rate, symbol or icon the caller has just supplied, which is worse than today, where the new values are at least stored. A unique index on the name would be the strictest answer, but it changes the stored schema and would fail to build on any table that already has repeats. I leave the schema alone.

Since the update needs named columns, I build one ContentValues with all seven and use it for both steps. The names are the same ones querry reads back, and the current insert supplies exactly seven values, so nothing is left out. For the insert I use insertOrThrow and not insert: the latter swallows the SQL error and returns -1, after which the transaction would be marked successful. Today a failing insert throws to the caller, and that has to stay so.

An entry with a null name needs a decision. In SQL a comparison with null never matches, so such an entry can never be the same currency as another one. I skip the update when the name is null and go straight to the insert, which is what happens to it now. Name matching stays exact, because that is how the column comparison in the other methods works; "euro" and "Euro" remain two currencies.

Fixing add does not help tables that already hold repeats, so querry has to cope with them as well. It remembers the list position of each name it has read, and when a name returns, the later row takes over the earlier position. With stored rows A at 1.5, B at 2.0 and A at 1.75, the present loop returns three objects. The new one returns A at 1.75 followed by B at 2.0. Rows without a name are never remembered, so each of them is still listed.

For "later" to mean something, the rows must arrive in the order they were stored, and the present query asks for no order at all. I make it order by rowid. A plain scan most likely gives that order anyway, so a table without repeats should list as before. I prefer collapsing on read to deleting the extra rows there, because a method that lists data should not quietly remove any. The surplus rows do no harm: re-adding the name writes the same values to all of them, and delete clears them all.

A test should add one name twice with different rates and expect a single entry carrying the second id and rate. It should do the same with another currency stored in between and check that the order holds. A table seeded directly with repeated rows should list each name once with the last values, two entries without a name should both survive, and an empty table should still give an empty list. The class comment also needs rewording, since it promises a listing of all rows.

@@ -1,8 +1,10 @@
 /*
  * Stores CurrencyOther objects in the Currency table and reads them back, with methods to add,
- * update the rate, delete, test for existence and list all rows. Each call asks DBCurrencyHelper
- * for a database and keeps it in the shared db field. Update, delete and isExist match rows on the
- * currency name column, not on id, so they act on every row that shares a name.
+ * update the rate, delete, test for existence and list the currencies. Each call asks
+ * DBCurrencyHelper for a database and keeps it in the shared db field. The currency name column,
+ * not id, identifies a currency: adding a stored name replaces its values, and update, delete and
+ * isExist act on every row that shares a name. Tables filled earlier may still hold several rows
+ * for one name; querry lists such a name once.
  */
 package com.evrolix.dbhelper;
 
@@ -15,7 +17,9 @@
 import com.evrolix.bean.Assist.CurrencyOther;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCurrencyManager {
     /**
@@ -31,17 +35,24 @@
         db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try{
-            // The insert is by position and no column is unique, so adding the same currency twice
-            // stores two rows.
-            db.execSQL("INSERT INTO Currency VALUES(?,?,?,?,?,?,?)",new Object[]{
-                    Currency.getId(),
-                    Currency.getCreateTime(),
-                    Currency.getCurrency(),
-                    Currency.getCurrencyCode(),
-                    Currency.getCurrencyIcon(),
-                    Currency.getCurrencySymbol(),
-                    Currency.getExchangeRate()
-            });
+            ContentValues cv=new ContentValues();
+            cv.put("id",Currency.getId());
+            cv.put("createTime",Currency.getCreateTime());
+            cv.put("currency",Currency.getCurrency());
+            cv.put("currencyCode",Currency.getCurrencyCode());
+            cv.put("currencyIcon",Currency.getCurrencyIcon());
+            cv.put("currencySymbol",Currency.getCurrencySymbol());
+            cv.put("exchangeRate",Currency.getExchangeRate());
+            // No column is unique, so a name that is already stored has to be caught here: its row
+            // takes the new values and keeps its place. A null name never matches a stored row.
+            int updated=0;
+            if(Currency.getCurrency()!=null){
+                updated=db.update("Currency",cv,"currency=?",new String[]{Currency.getCurrency()});
+            }
+            if(updated==0){
+                // insert() would hide a failure behind -1; insertOrThrow passes it to the caller.
+                db.insertOrThrow("Currency",null,cv);
+            }
             db.setTransactionSuccessful();
         }finally {
             // endTransaction commits only if setTransactionSuccessful was reached; if the insert
@@ -96,7 +107,10 @@
     public List<CurrencyOther> querry() {
         db=mHelper.getWritableDatabase();
         List<CurrencyOther> Currencys=new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM Currency ", null);
+        // Where each name already read stands in Currencys.
+        Map<String,Integer> positions=new HashMap<>();
+        // rowid order is the order of insertion, so a later row for a name is the newer one.
+        Cursor c = db.rawQuery("SELECT * FROM Currency ORDER BY rowid", null);
         while(c.moveToNext()){
             CurrencyOther Currency =new CurrencyOther();
             // Columns are looked up by name, so the order returned by SELECT * does not affect the
@@ -110,7 +124,18 @@
             // The rate is read as a float, which matches the float column and the value written by
             // addCurrency.
             Currency.setExchangeRate(c.getFloat(c.getColumnIndex("exchangeRate")));
-            Currencys.add(Currency);
+            String name=Currency.getCurrency();
+            Integer position=positions.get(name);
+            if(position!=null){
+                // A repeated name: the newer row takes the place of the older one.
+                Currencys.set(position,Currency);
+            }else{
+                // Rows without a name are not remembered, so each of them is listed.
+                if(name!=null){
+                    positions.put(name,Currencys.size());
+                }
+                Currencys.add(Currency);
+            }
         }
         c.close();
         return Currencys;
